A push message can carry its title and body either as literal text or as the names of string resources with arguments, so that each device shows them in its own language. Today a message that uses resource names arrives as a notification with a blank title and body, because only the literal text is read. Such notifications should show the app's own translated strings, with the arguments filled in. Literal text should keep priority when it is present. A name the app does not have, or arguments that do not fit the string, must not crash the service; that field should stay empty.

At present onMessageReceived reads only `title` and `body` from the notification payload and turns a null into an empty string with `orEmpty()`. Firebase Cloud Messaging also lets the sender leave those two fields out and name string resources instead, with optional format arguments. RemoteMessage.Notification exposes these as `titleLocalizationKey`, `titleLocalizationArgs`, `bodyLocalizationKey` and `bodyLocalizationArgs`. Nothing in the method looks at them, so a fully localized message passes the null check on `notification` and reaches sendNotification with two empty strings.

The effect is worse than ignoring the message, because the user is alerted and then finds no text. It is also inconsistent. When the app is in the background, the messaging library displays notification payloads itself and resolves these resource names. onMessageReceived gets them when the app is in the foreground, so the same message probably reads correctly in one state and is blank in the other.

Take a message with no title, the title key `offer_title` and the single argument `20`, and suppose the app defines that string as `Save %1$s percent`. Under the present lines `title` is null, `orEmpty()` gives an empty string, and that is what gets posted. Under the new lines the key is looked up and formatted, so sendNotification receives `Save 20 percent`. A message whose literal title is `Hello` gives `Hello` before and after, whether or not it also carries a key.

I give literal text priority and use the key only when the text is null or empty. That keeps every message that displays properly today exactly as it is. Treating an empty literal like a missing one is deliberate: an empty title is of no use to the reader, so a key that comes with it should be tried. If there is no key either, the result is an empty string, which is what the present code gives, so a title-only or body-only message still works.

The lookup has to go by name at run time, because the name comes from the server and no `R.string` constant can be chosen in advance. `resources.getIdentifier` with the type `string` and the service's own `packageName` does this, and it returns 0 when there is no match. An alternative is a fixed `when` that maps known keys to constants, but every new server string would then need a code change as well as a resource. Reading through `resources` also means that the platform picks the translation for the current configuration, so I need no language handling of my own.

Two failures need care, since both depend on what the server sends. An unknown name gives the identifier 0, and passing that to `getString` would throw, so I check for 0 first, log a warning and return an empty string. Arguments can also disagree with the string: there may be too few of them, or a `%d` placeholder may meet a text argument. Both raise subclasses of `IllegalFormatException`, so catching that one type covers them without hiding unrelated errors. I prefer an empty field to the unformatted string, because raw placeholders would look broken to the user.

The case without arguments needs its own branch. The overload of `getString` that takes format arguments runs the string through the formatter, where a literal percent sign can be read as a bad format specifier. If the arguments are null or an empty array, I call the overload that only takes the identifier. A string such as `Save 100%` is then returned as it is written.

Title and body follow the same rules, so one helper that takes the text, the key and the arguments serves both, and a second one does the resource lookup. The two fields are resolved independently, so a literal title can go with a localized body, and a bad body key does not cost the user the title. The comment that says a missing title or body is shown empty becomes too broad, and so does the file header's description of onMessageReceived, so both need new wording. One thing outside this code still has to be checked: if the release build shrinks resources, strings that are reached only by name may need an explicit keep rule.

Tests should pin down that literal text wins over a key, that an empty or missing text falls back to the key, and that arguments are filled in. They should also cover an unknown name and a string with more placeholders than arguments, where the field is empty and nothing is thrown. A string that contains a percent sign and is sent without arguments should come through unchanged. Finally, a message with neither text nor key should still post a notification with that field empty, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns each notification payload into a system
- * notification that opens MainActivityEngine when tapped. onMessageReceived pulls out the title
- * and body and passes them to sendNotification. That method builds the PendingIntent, creates the
- * channel on Android 8 and later, then posts the notification.
+ * notification that opens MainActivityEngine when tapped. onMessageReceived works out the title
+ * and body, from literal text or from string resource names, and passes them to sendNotification.
+ * That method builds the PendingIntent, creates the channel on Android 8 and later, then posts
+ * the notification.
  */
 package com.renmerel.adengine.fcm
 
@@ -18,20 +19,35 @@
 import com.renmerel.adengine.R
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 
 class PushNotificationService : FirebaseMessagingService() {
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
-        // Only notification payloads are shown. Data-only messages are ignored, and a missing
-        // title or body is shown empty.
-        if (remoteMessage.notification != null) {
-            val title = remoteMessage.notification!!.title.orEmpty()
-            val body = remoteMessage.notification!!.body.orEmpty()
+        // Only notification payloads are shown. Data-only messages are ignored. A title or body
+        // with neither literal text nor a usable string resource is shown empty.
+        val notification = remoteMessage.notification
+        if (notification != null) {
+            val title = resolveText(
+                notification.title, notification.titleLocalizationKey,
+                notification.titleLocalizationArgs
+            )
+            val body = resolveText(
+                notification.body, notification.bodyLocalizationKey,
+                notification.bodyLocalizationArgs
+            )
             Log.d("title", title)
             Log.d("body", body)
             sendNotification(title, body)
         }
+    }
+
+    // Literal text wins. The resource name in key is used only when the text is missing or empty.
+    private fun resolveText(text: String?, key: String?, args: Array<String>?): String {
+        if (!text.isNullOrEmpty()) return text
+        if (key.isNullOrEmpty()) return ""
+        return localizedString(key, args)
     }
 
     private fun sendNotification(title: String, message: String) {
@@ -78,4 +94,22 @@
         notificationManager.notify(0, notificationBuilder.build())
     }
 
+    // The name and arguments come from the server, so an unknown name or arguments that do not fit
+    // the string give an empty result instead of an exception.
+    private fun localizedString(name: String, args: Array<String>?): String {
+        val resourceId = resources.getIdentifier(name, "string", packageName)
+        if (resourceId == 0) {
+            Log.w("localizedString", "No string resource named $name")
+            return ""
+        }
+        // Without arguments the string is not formatted, so it may contain a plain percent sign.
+        if (args.isNullOrEmpty()) return resources.getString(resourceId)
+        return try {
+            resources.getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            Log.w("localizedString", "Arguments do not fit string resource $name", e)
+            ""
+        }
+    }
+
 }
